The daily overview list always shows the same four sections in one fixed order: overview, event distribution, event collection, then the footer. This happens because each row's kind is taken straight from its position. A screen that wants to drop a section, such as the collection, or show the sections in another order cannot do so. The footer would then pick up the wrong layout. Screens should be able to state which sections they show and in what order. Today's screen must keep exactly its current four rows, and bad orders should be refused up front.

Right now getItemViewType returns the position unchanged, and both createItemView and createItemHolder switch on the literals 0 to 3. So the section a row shows is fixed entirely by its index. Row 2 is always the event collection layout with an EventCollectionHolder, and row 3 is always the footer. The only way to leave a section out is to leave an item out of the data. Every later row then shifts down one position and gets the layout and holder meant for the section before it. With three items for overview, distribution and footer, the footer lands at position 2 and is inflated with the event collection layout.

What is missing is a mapping from position to section kind that is not the identity. I want the wrapper to hold an array of row types, with one entry per position. getItemViewType then reads the type from that array instead of returning the position. The existing four-argument constructor keeps working. It delegates to a new constructor that also takes the order, passing a default array of 0, 1, 2, 3. The fragment builds the wrapper with the four-argument form, so it keeps exactly the rows it has today. I copy the array, so a caller changing its own array later cannot change the rows under a live adapter.

I also name the four kinds as package-visible constants, TYPE_DAILY_OVERVIEW through TYPE_BOTTOM_POINT. A caller building an order then writes names instead of magic numbers. The two switches use the same names, so the rule that they must stay in step is easy to check. The values stay 0 to 3, so nothing that depends on the numbers changes.

I considered deriving the kind from the item object itself with instanceof checks. The items are plain Object, though, and nothing here tells me what classes the data list holds. I also considered clamping positions past 3 to the footer, but that only hides the symptom and still does not allow reordering or omission. An explicit order passed by the screen is the smallest change that answers the need.

Validation matters because the old comment states that each row gets its own type, so RecyclerView never reuses one row's view for another. An order such as 0, 0 would break that promise, and an entry such as 5 would reach the default branches and give a null view and a null holder. The new constructor walks the order once and keeps a seen flag per kind. It throws IllegalArgumentException on any entry outside TYPE_DAILY_OVERVIEW to TYPE_BOTTOM_POINT or on a repeated entry. A null array fails with a NullPointerException in that loop, which is acceptable for a package-private class. An empty order is allowed and simply maps every position to an unknown type.

Positions past the end of the order need a type that is none of the known ones, so they fail the way a fifth row fails today. RecyclerView treats -1 as its invalid type, so I avoid it. Instead I return the larger of the position and TYPE_BOTTOM_POINT + 1. With the default order, position 4 still yields 4, exactly as now. With a shorter order, a stray position never collides with a real kind.

Two examples make this concrete. With the default order, positions 0 to 3 map to 0 to 3 and position 4 maps to 4, the same as the present lines. With an order of overview then footer, position 0 gives 0 and position 1 gives 3, so it gets the footer layout and a BottomPointHolder. Under the present code it would get type 1, the distribution layout and an EventDistributeHolder. Position 2 gives 4 and falls through to null in both switches.

A test should check several things. The default constructor maps 0 to 3 as identity and 4 to 4. The order 0, 3 maps position 1 to 3 and position 2 to 4. The constructor rejects 0, 0 and rejects 5. The header comment and the two inline comments describing the position-as-type rule also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Adapts the daily overview list to four fixed row kinds. getItemViewType returns the position
- * itself, so row 0 is the daily overview, row 1 the event distribution, row 2 the event collection
- * and row 3 the bottom footer. createItemView inflates the layout and createItemHolder builds the
- * matching holder for the same number, so the two switches must stay in step.
+ * Adapts the daily overview list to four fixed row kinds. getItemViewType looks the position up in
+ * a row order given at construction; by default row 0 is the daily overview, row 1 the event
+ * distribution, row 2 the event collection and row 3 the bottom footer, but a screen may leave
+ * sections out or reorder them. createItemView inflates the layout and createItemHolder builds the
+ * matching holder for the same type, so the two switches must stay in step.
  */
 package com.calnetor.iia.announce.event.main.daily;
 
@@ -25,6 +26,20 @@
 
 class RvWrapper extends BaseRecyclerWrapper<Object> {
 
+    static final int TYPE_DAILY_OVERVIEW = 0;
+    static final int TYPE_EVENT_DISTRIBUTE = 1;
+    static final int TYPE_EVENT_COLLECTION = 2;
+    static final int TYPE_BOTTOM_POINT = 3;
+
+    private static final int[] DEFAULT_ROW_TYPES = {
+            TYPE_DAILY_OVERVIEW, TYPE_EVENT_DISTRIBUTE, TYPE_EVENT_COLLECTION, TYPE_BOTTOM_POINT
+    };
+
+    /**
+     * Row kind for each position; every kind appears at most once.
+     */
+    private final int[] mRowTypes;
+
     /**
      * Passed to the three content holders so that their own work follows this screen's lifecycle;
      * the footer holder does not take it.
@@ -32,29 +47,41 @@
     private LifecycleTransformer mLifecycleTransformer;
 
     RvWrapper(Context context, View view, LifecycleTransformer transformer, EThemeColor themeColor) {
+        this(context, view, transformer, themeColor, DEFAULT_ROW_TYPES);
+    }
+
+    RvWrapper(Context context, View view, LifecycleTransformer transformer, EThemeColor themeColor, int[] rowTypes) {
         super(context, view, themeColor);
         mLifecycleTransformer = transformer;
+        boolean[] seen = new boolean[DEFAULT_ROW_TYPES.length];
+        for (int type : rowTypes) {
+            if (type < TYPE_DAILY_OVERVIEW || type > TYPE_BOTTOM_POINT || seen[type]) {
+                throw new IllegalArgumentException("Invalid or repeated row type: " + type);
+            }
+            seen[type] = true;
+        }
+        mRowTypes = rowTypes.clone();
     }
 
     @Override
     protected View createItemView(Context context, ViewGroup parent, int viewType) {
         View view = null;
-        // Because view types come from positions, any row after the fourth would get a type above
-        // 3, fall to default and return a null view.
+        // Any row past the end of the row order gets a type above TYPE_BOTTOM_POINT, falls to
+        // default and returns a null view.
         switch (viewType) {
-            case 0:
+            case TYPE_DAILY_OVERVIEW:
                 //每日概览
                 view = LayoutInflater.from(context).inflate(R.layout.announce_event_item_daily_overview, parent, false);
                 break;
-            case 1:
+            case TYPE_EVENT_DISTRIBUTE:
                 //事件分布
                 view = LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_distribute, parent, false);
                 break;
-            case 2:
+            case TYPE_EVENT_COLLECTION:
                 //事件集锦
                 view = LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_collection, parent, false);
                 break;
-            case 3:
+            case TYPE_BOTTOM_POINT:
                 //底部显示
                 view = LayoutInflater.from(context).inflate(R.layout.announce_event_item_bottom_point, parent, false);
                 break;
@@ -67,31 +94,34 @@
 
     @Override
     protected int getItemViewType(int position, Object item) {
-        // Position doubles as view type, so each row gets its own type and RecyclerView never
-        // reuses one row's view for another. A fifth row would get type 4 and reach the default
-        // branches.
-        return position;
+        // The row order holds each kind at most once, so each row gets its own type and
+        // RecyclerView never reuses one row's view for another. A row past the end of the order
+        // gets a type above TYPE_BOTTOM_POINT and reaches the default branches.
+        if (position >= 0 && position < mRowTypes.length) {
+            return mRowTypes[position];
+        }
+        return Math.max(position, TYPE_BOTTOM_POINT + 1);
     }
 
     @Override
     protected BaseHolder createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder holder) {
         BaseHolder baseHolder = null;
-        // Uses the same numbering as createItemView; each holder wraps the view inflated there for
+        // Uses the same types as createItemView; each holder wraps the view inflated there for
         // this type.
         switch (viewType) {
-            case 0:
+            case TYPE_DAILY_OVERVIEW:
                 //每日概览
                 baseHolder = new DailyOverviewHolder(context, view, mLifecycleTransformer);
                 break;
-            case 1:
+            case TYPE_EVENT_DISTRIBUTE:
                 //事件分布
                 baseHolder = new EventDistributeHolder(context, view, mLifecycleTransformer);
                 break;
-            case 2:
+            case TYPE_EVENT_COLLECTION:
                 //事件集锦
                 baseHolder = new EventCollectionHolder(context, view, mLifecycleTransformer);
                 break;
-            case 3:
+            case TYPE_BOTTOM_POINT:
                 //底部显示
                 baseHolder = new BottomPointHolder(context, view);
                 break;
